Looking up a keyframe gets slower as an animation gains keyframes: every switch walks the list from the far end, so forward playback through a long list does the most work right at its start. The public findKeyframe also gives a wrong answer when asked about a progress inside the current keyframe: unless that keyframe is the first or last, it falls back to the first. Lookup cost should grow only slowly with list length, and findKeyframe should depend only on the list and the progress passed in. Which keyframe playback switches to must not change.

findKeyframe does two jobs today. It answers at once when the progress has reached the start of the last keyframe, and otherwise it scans from the second-to-last entry down to the second, returning the first entry if nothing matches. The scan pays no attention to the fact that the list is ordered, so its cost depends on how far the wanted keyframe lies from the end. Forward playback begins at the opposite end, which is the worst place for it.

Take 101 evenly spaced keyframes and a progress that has just moved from the first into the second. The present loop begins at position 99 and compares start values all the way down to position 1, which is 99 iterations for a move of one place. Halving the positions 0 to 99 settles the same question in at most seven comparisons. Over a whole forward run the present scan adds up to roughly the square of the list length, and that matters most when keyframes are dense enough for nearly every frame to cause a switch.

The second problem is the test against currentKeyframe inside the scan. It makes a lookup depend on state that is not an argument. Take four keyframes covering 0 to 0.25, 0.25 to 0.5, 0.5 to 0.75 and 0.75 to 1, with the second one current. findKeyframe(0.3) rejects the third on its start, skips the second because it is current, and returns the first, which does not cover 0.3 at all. The last keyframe escapes this because of the early return, and the first because it is the fallback, so only the middle ones are affected.

That exclusion buys isInRange nothing. isInRange reaches the search only after its own half-open check on the current keyframe has failed, and the scan applies the same two comparisons, so the current keyframe would be rejected there anyway. Dropping the exclusion therefore leaves every playback switch as it is and changes only direct calls to findKeyframe. That is the one difference in results a caller can notice, and it is a correction: 0.3 in the example gives the second keyframe, whichever one is current.

For the search itself I want the highest position whose keyframe has started at the given progress. With the same four keyframes and 0.3, the early check against 0.75 fails, so the candidates are positions 0 to 2. The first probe is position 1, whose start of 0.25 has been reached; the next is position 2, whose start of 0.5 has not. That leaves position 1, and since 0.3 is below its end of 0.5, it is the answer. The midpoint has to round up, because with two candidates left a midpoint rounded down would equal the lower one and the range would never shrink.

Finding the last started position is not quite enough by itself, because that keyframe may already have ended. The present scan would then carry on to earlier entries, which matters if keyframes overlap or one of them has no length. I keep that behaviour by walking down from the position found, checking only the end progress, since everything at or below it has started. With ranges 0 to 0.2, 0.2 to 0.4, 0.6 to 0.8 and 0.8 to 1, a progress of 0.5 falls in a gap: the old scan ends at the first keyframe, and so does the new walk. Such a gap can still cost a linear walk, but with adjoining keyframes of real length the first check succeeds.

I considered remembering the current position and trying its neighbours first, since playback usually moves by one. That adds a field which has to stay in step with currentKeyframe, and currentKeyframe is public and can be assigned from elsewhere. It would also bring back the dependence on state that I am removing. Copying the start values into an array at construction would fix them at that moment, and I would rather keep asking each keyframe for its own. Seven comparisons for a hundred entries is cheap enough without either.

The small cases hold up. A single-entry list passes an upper limit of -1, the halving loop never runs, and position 0 comes back. A progress before the first start also ends at position 0, and so does NaN, because every comparison with it is false. An empty list still fails on the read at position -1, as it does now, and the caller already picks another class for empty and single-entry lists.

The new dependency is that start progress must never decrease along the list. The class comment already calls the list ordered, but it does not say by what, so it should now say so and give the reason. The code that builds these lists probably guarantees this already, though that is worth checking. The constructor comment about currentKeyframe being null during the first lookup loses its point once the lookup stops reading that field. Because the search reads entries by position in several places, one small accessor holds the cast, and the two end getters use it too, with the same entries as before.

Tests should compare the new lookup with a plain downward scan at every start, just below every end, and at values before the first start and past the last end. They should include a gap, an overlap and a zero-length keyframe. A separate case should make a middle keyframe current, ask findKeyframe for a progress inside it, and expect that same keyframe back.

@@ -3,6 +3,9 @@
  * keyframe while the progress stays inside it, and otherwise searches again with findKeyframe.
  * isCachedFor remembers the last keyframe and progress pair so callers can skip recomputing a
  * value. The list must be non-empty, because the ends are read from its first and last entries.
+ * It must also be ordered by start progress, because findKeyframe repeatedly halves the list
+ * instead of reading every entry. The result of findKeyframe depends only on the list and the
+ * progress passed in, not on the current keyframe.
  */
 package app.animation;
 
@@ -17,29 +20,29 @@
 
     public KeyframeList(List list) {
         this.keyframes = list;
-        // Progress 0 picks the starting keyframe before any progress has been set; currentKeyframe
-        // is still null during this call.
+        // Progress 0 picks the starting keyframe before any progress has been set.
         this.currentKeyframe = this.findKeyframe(0.0f);
     }
 
     public final app.anim.AnimKeyframe findKeyframe(float progress) {
-        List list = this.keyframes;
-        app.anim.AnimKeyframe last = (app.anim.AnimKeyframe) list.get(list.size() - 1);
+        int lastIndex = this.keyframes.size() - 1;
+        app.anim.AnimKeyframe last = this.keyframeAt(lastIndex);
         // Any progress at or past the last keyframe's start, including progress beyond the end,
         // maps to the last keyframe.
         if (progress >= last.getStartProgress()) {
             return last;
         }
-        // Scans from the second-to-last entry down to the second. The first keyframe is the
-        // fallback for anything not matched, including progress before its start. The current
-        // keyframe is excluded because isInRange only searches after the progress has left it.
-        for (int i10 = list.size() - 2; i10 >= 1; --i10) {
-            app.anim.AnimKeyframe keyframe = (app.anim.AnimKeyframe) list.get(i10);
-            if (this.currentKeyframe != keyframe && progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress()) {
+        // Every keyframe from the found position down has started, so only the end is checked.
+        // The walk goes past the found position only when that keyframe has already ended, which
+        // takes a gap, an overlap or a keyframe without length. The first keyframe is the
+        // fallback for anything not matched, including progress before its start.
+        for (int i10 = this.findLastStarted(progress, lastIndex - 1); i10 >= 1; --i10) {
+            app.anim.AnimKeyframe keyframe = this.keyframeAt(i10);
+            if (progress < keyframe.getEndProgress()) {
                 return keyframe;
             }
         }
-        return (app.anim.AnimKeyframe) list.get(0);
+        return this.keyframeAt(0);
     }
 
     @Override
@@ -49,14 +52,12 @@
 
     @Override
     public final float getEndProgress() {
-        List list = this.keyframes;
-        app.anim.AnimKeyframe keyframe = (app.anim.AnimKeyframe) list.get(list.size() - 1);
-        return keyframe.getEndProgress();
+        return this.keyframeAt(this.keyframes.size() - 1).getEndProgress();
     }
 
     @Override
     public final float getStartProgress() {
-        return ((app.anim.AnimKeyframe) this.keyframes.get(0)).getStartProgress();
+        return this.keyframeAt(0).getStartProgress();
     }
 
     @Override
@@ -93,4 +94,25 @@
         this.currentKeyframe = this.findKeyframe(progress);
         return true;
     }
+
+    private app.anim.AnimKeyframe keyframeAt(int index) {
+        return (app.anim.AnimKeyframe) this.keyframes.get(index);
+    }
+
+    // Returns the highest position, up to and including highest, whose keyframe has started at the
+    // given progress. Returns 0 when none has started.
+    private int findLastStarted(float progress, int highest) {
+        int low = 0;
+        int high = highest;
+        while (low < high) {
+            // Rounds up, so that the range still shrinks when only two positions are left.
+            int middle = (low + high + 1) >>> 1;
+            if (progress >= this.keyframeAt(middle).getStartProgress()) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
 }
